The crop page view fails silently in the places that matter most. getCroppedImage can hand back null for two different reasons and never says which. When the crop rectangle reaches outside the page snapshot, the bitmap copy throws with no context. onOverlaysBuilt drops embedded elements without a trace, and a load error that arrives before setCropRegion ends in a bare null dereference.

I want the view to explain itself in the log: each failure path gets a warning, and crop geometry and layer setup get debug output that can be switched on per tag. Nothing the callers see should change.

The class already declares a TAG constant but never writes a single log line. Its hardest paths to debug are exactly those where something is silently skipped or a null comes back. The caller's flow is simple: construct the view, call setCropRegion, call show, and later call getCroppedImage. If that last call returns null, or throws, the person investigating has nothing to go on except the code.

getCroppedImage is the main gap. It returns null in two separate situations. In the first, container.getDrawingCache() yields null. In the second, the rectangle from getIntersectionRect is empty or inverted, meaning rect.right <= rect.left or rect.bottom <= rect.top. Both look identical to the caller. I want a warning on each path. The empty-intersection warning should carry the crop rectangle, the page rectangle (initialRect) and the computed intersection, so it is obvious the frame was dragged away from the page. The no-cache warning should carry the container's size, since a zero-sized or oversized container is the usual reason a drawing cache is missing.

There is a third failure in getCroppedImage that does not return null at all. Bitmap.createBitmap rejects a negative x or y, and it rejects a region that runs past the source bitmap. The frame's constructor captures initialRect from the page's on-screen position, and the comment there gives the example of a 1000x1400 page at fineScale 0.5 with scroll (100, 0), which yields (-100, 0, 400, 700). cropRect starts as a copy of initialRect. It only passes through clampToBounds or shiftIntoBounds once a drag happens in onTouchMove.

So if getCroppedImage runs before any drag, getIntersectionRect gives left = max(-100, -100) = -100. Today that goes straight into createBitmap and throws an IllegalArgumentException that says nothing about crop geometry. With the change, a warning first reports the intersection [-100,0][400,700] and the cache size. Then the same exception is thrown as before. I deliberately do not clamp the rectangle here, because that would change what callers get, and this task is only about visibility.

A second example shows the empty case. Take the same initialRect and a crop frame dragged to (500, 0, 600, 100). The intersection is left 500, top 0, right 400, bottom 100, and right <= left. Today the method returns null silently. Afterwards it still returns null, with a warning naming all three rectangles. A normal crop such as (50, 50, 350, 650) inside a larger cache produces only a debug line with the intersection and cache size.

I also notice that the empty-intersection early return skips destroyDrawingCache and setDrawingCacheEnabled(false). That is a separate resource issue that would change behaviour, so I leave it alone. The new warning at least makes that path visible.

onLoadError is the next weak point. It calls callback2.onPageChanged unconditionally, and callback2 is assigned only in setCropRegion. The field comment says setCropRegion has to come first, but nothing reports a breach of that order. I log the error code on every load error, as a warning when callback2 is set. When callback2 is null, I log an error first stating that the error arrived before setCropRegion. The call itself stays exactly as it is, so the same exception follows and the contract is unchanged. In setCropRegion I warn when the callback passed in is null, and at debug level I log the region (or "null").

onOverlaysBuilt builds embedded views only for type 2 elements that are HTML packages with a default entry. Every other element falls through without a word. The case that most needs a warning is an HTML package whose getDefaultEntry returns null: that is a content problem, and the element quietly disappears from the crop. I add an else branch that warns with the overlay index and asset id. Non-HTML type 2 elements, other types, and null elements are expected skips, so they get debug lines only. A null element is described as having no element info rather than as type -1.

For the default case I add a default label to the switch. It only logs and then breaks, so pageItem stays null exactly as before. After the loop, still inside the block that creates pageItems, a debug line reports how many of count overlays became embedded views.

onTilesReady decides whether the hint layer appears. When it does not, the reason is either missing viewer preferences or a text mode that is not horizontal, and I log which one at debug level. To do that I wrap the inner if in braces so the new else cannot attach to the wrong condition; the decision itself stays the same. After addCropFrame, I log the container's child count, the number of page items, and whether the crop frame really is the last child of this view. The javadoc says the ordering exists to keep the frame on top, so checking that in the log is cheap and directly useful.

The frame's constructor is where initialRect is fixed once and never updated. A debug line with bounds, initialRect and fixedZoom gives the starting geometry that every later intersection depends on. When initialRect does not fit inside bounds, a second debug line says the initial crop extends past the view until the first drag. That is precisely the precondition for the negative-coordinate failure described above. In onTouchUp, when a part of the frame was actually grabbed, a debug line records the hit area and the resulting crop rectangle and size, which shows how the user arrived at the rectangle that is later cut out.

To keep the noise down, all debug output goes through a small private static helper that asks Log.isLoggable(TAG, Log.DEBUG). The short existing TAG is valid for that call. Warnings and errors are always written, because each one marks a result the caller will notice anyway. I keep the existing TAG rather than introducing a new constant, and I use Rect and RectF toShortString for compact geometry. The only new import is android.util.Log.

Nothing here changes return values, exceptions, callbacks, layer order or touch handling; only the brace structure around the hint check changes, and its logic is identical. A test could drive getCroppedImage with a frame dragged off the page and assert that it still returns null. Another could create the frame with a partly off-screen initialRect and confirm that the same IllegalArgumentException is still thrown, which pins down that logging added no clamping.

@@ -16,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,6 +33,15 @@
 public class CropPageView extends BasePageView
 {
   private static final String TAG = "i";
+
+  /**
+   * Debug output under TAG stays off unless the platform log level for that tag is raised to DEBUG;
+   * warnings and errors are always written.
+   */
+  private static boolean isDebugEnabled()
+  {
+    return Log.isLoggable(TAG, Log.DEBUG);
+  }
 
   /**
    * Set only by setCropRegion and used by onLoadError, so setCropRegion has to run before any load
@@ -208,6 +218,11 @@
   @Override
   protected void onLoadError(int errorCode)
   {
+    if (callback2 == null) {
+      Log.e(TAG, "onLoadError: errorCode=" + errorCode + " arrived before setCropRegion, no callback to notify");
+    } else {
+      Log.w(TAG, "onLoadError: errorCode=" + errorCode);
+    }
     callback2.onPageChanged(errorCode);
   }
 
@@ -218,6 +233,12 @@
   public void setCropRegion(Rect region, PageTurnListener callback)
   {
     callback2 = callback;
+    if (callback == null) {
+      Log.w(TAG, "setCropRegion: no callback given, load errors cannot be reported");
+    }
+    if (isDebugEnabled()) {
+      Log.d(TAG, "setCropRegion: region=" + (region != null ? region.toShortString() : "null"));
+    }
 
     setViewRect(region);
 
@@ -295,11 +316,22 @@
     addOverlay();
 
     if (library.getViewerPreferences() != null) {
-      if (library.getViewerPreferences().isTextModeHorizontal())
+      if (library.getViewerPreferences().isTextModeHorizontal()) {
         showHint();
+      } else if (isDebugEnabled()) {
+        Log.d(TAG, "onTilesReady: hint skipped, text mode is not horizontal");
+      }
+    } else if (isDebugEnabled()) {
+      Log.d(TAG, "onTilesReady: hint skipped, no viewer preferences");
     }
 
     addCropFrame();
+
+    if (isDebugEnabled()) {
+      Log.d(TAG, "onTilesReady: container layers=" + container.getChildCount()
+          + " items=" + (pageItems != null ? pageItems.size() : 0)
+          + " frameOnTop=" + (indexOfChild(cropFrame) == getChildCount() - 1));
+    }
   }
 
   /**
@@ -319,10 +351,23 @@
     if (cache != null) {
       Rect rect = cropFrame.getIntersectionRect();
       if (rect.right <= rect.left || rect.bottom <= rect.top) {
+        Log.w(TAG, "getCroppedImage: crop " + cropFrame.cropRect.toShortString()
+            + " does not overlap page " + cropFrame.initialRect.toShortString()
+            + ", intersection " + rect.toShortString());
         return bitmap;
+      }
+      if (rect.left < 0 || rect.top < 0 || rect.right > cache.getWidth() || rect.bottom > cache.getHeight()) {
+        Log.w(TAG, "getCroppedImage: intersection " + rect.toShortString()
+            + " lies outside cache " + cache.getWidth() + "x" + cache.getHeight());
+      } else if (isDebugEnabled()) {
+        Log.d(TAG, "getCroppedImage: intersection " + rect.toShortString()
+            + " of cache " + cache.getWidth() + "x" + cache.getHeight());
       }
       bitmap = Bitmap.createBitmap(cache, rect.left, rect.top, rect.width(), rect.height());
       cache.recycle();
+    } else {
+      Log.w(TAG, "getCroppedImage: no drawing cache for container "
+          + container.getWidth() + "x" + container.getHeight());
     }
 
     container.destroyDrawingCache();
@@ -384,7 +429,18 @@
 
                 object = bookView;
                 pageItem = new PageItem(3, bookView, elementInfo, object);
+              } else {
+                Log.w(TAG, "onOverlaysBuilt: overlay " + i + " has no default entry for asset "
+                    + elementInfo.getAssetId());
               }
+            } else if (isDebugEnabled()) {
+              Log.d(TAG, "onOverlaysBuilt: overlay " + i + " skipped, not an HTML package");
+            }
+            break;
+          default:
+            if (isDebugEnabled()) {
+              Log.d(TAG, "onOverlaysBuilt: overlay " + i + " skipped, "
+                  + (elementInfo != null ? "type " + elementInfo.getType() : "no element info"));
             }
             break;
         }
@@ -396,6 +452,10 @@
 
           pageItems.add(pageItem);
         }
+      }
+
+      if (isDebugEnabled()) {
+        Log.d(TAG, "onOverlaysBuilt: embedded " + pageItems.size() + " of " + count + " overlays");
       }
     }
 
@@ -626,6 +686,14 @@
       }
 
       cropRect = new RectF(initialRect);
+
+      if (isDebugEnabled()) {
+        Log.d(TAG, "CropFrameView: bounds=" + bounds.toShortString() + " initial=" + initialRect.toShortString()
+            + " fixedZoom=" + fixedZoom);
+        if (!bounds.contains(initialRect)) {
+          Log.d(TAG, "CropFrameView: initial crop extends past the view until the first drag");
+        }
+      }
     }
 
     /**
@@ -943,6 +1011,11 @@
 
     private void onTouchUp(MotionEvent e)
     {
+      if (isDebugEnabled() && hitArea != HitArea.OUT_OF_BOUNDS) {
+        Log.d(TAG, "onTouchUp: " + hitArea + " crop=" + cropRect.toShortString()
+            + " size=" + getCropWidth() + "x" + getCropHeight());
+      }
+
       if (frameMode == GuideMode.SHOW_ON_TOUCH)
         showGuides = false;
       if (handleMode == GuideMode.SHOW_ON_TOUCH)
